Several checks in the frame dispatch tests are weaker than their comments say. The "no handler changes nothing on screen" claim only looks at VerticalArrangement1. Nothing checks that an unhandled generic event leaves the arrangements alone. The OnTick dispatch on the quiz screen ignores whether the frame reports the event as handled. The error-toast check could pass on a toast left over from setup, and if no toast appears it crashes with a NullPointerException instead of failing with a clear assertion. Tighten these checks so each one proves what its comment claims.

The first test shows VerticalArrangement7 through the Card_View2 click. It then dispatches Click on Label1, which has no handler, and the comment says this "changes nothing on screen". The only check after it is that VerticalArrangement1 is still hidden. If an unhandled event hid VerticalArrangement7, or otherwise touched state that was already visible, the test would not notice. At that point VerticalArrangement7 is known to be true, because the test asserted it a few lines earlier. So the missing half of the claim is to assert that it is still true after the unhandled dispatch.

The generic dispatch is the same kind of gap. After the Back_hel_copy click, VerticalArrangement1 is visible and VerticalArrangement7 is hidden. The generic Click on Label1 is asserted to return Values.empty, but nothing checks that it left those two arrangements alone. Both states are pinned by earlier assertions in the same test, so I can check them again right after the generic call without assuming anything about the screen's initial layout.

On the quiz screen, the OnTick dispatch goes through the frame's selector-14 dispatchEvent, the same path that returns Boolean.TRUE for Back_hel_copy. Its result is discarded. Label13 becoming "7" shows that the handler ran. If the handler ran and the frame still reported false, that would be a real dispatch bug, and today it would slip through. I'll keep the result and assert Boolean.TRUE. This mirrors the existing Back_hel_copy assertion instead of inventing a new expectation. I am leaving the final generic Label13 call alone. Whether the quiz screen binds a generic label handler still has to be checked, so I can't honestly assert its result or side effects.

The toast test has two problems. First, the check reads ShadowToast.getTextOfLatestToast() with no link to the failing dispatch. A toast shown during setup that happened to mention WrongType would satisfy it even if the dispatch reported nothing. Second, if no toast is shown at all, getTextOfLatestToast() returns null. Both arguments to assertTrue are evaluated first, so null.contains(...) throws a NullPointerException. The failure then points at the test code rather than saying "no error was reported".

For the stale-toast problem, I record ShadowToast.shownToastCount() before dispatching and require the count to have grown afterwards. I considered requiring exactly one new toast. The error path probably shows a single toast, but that is not pinned down anywhere, and a second notification would not be wrong behaviour. Requiring at least one new toast is enough to tie the latest text to this dispatch. For the null problem, I read the text into a local, assert it is not null with a message, and then run the existing contains("WrongType") check on that local. The check itself stays just as strict.

Two examples. Suppose the dispatch shows no toast and the count is 0 before and after. Today the test dies with a NullPointerException inside the assertion arguments. With the change, it fails on "0 > 0" with the message about toasts from the failing dispatch. Suppose instead the dispatch shows one toast whose text contains WrongType, moving the count from 0 to 1. Both versions pass, and the new one also proves the text came from this dispatch.

The only new library call that needs an import is assertNotNull, which needs its own static import next to the other org.junit.Assert imports. shownToastCount is on the ShadowToast class the file already imports. No existing assertion is removed or loosened. The toast contains check and the Back_hel_copy and Label13 checks keep their exact values. The comment before the failing dispatch, which says dispatch catches the failure and reports it in a toast, stays accurate. The new comments say what each added check guards against.

These are all ordering-sensitive checks inside a single test, which the file's header already relies on. Each new assertion depends only on state that an earlier assertion in the same method established. The checks therefore stay correct as long as the preceding ones pass, and they don't depend on how a freshly set-up screen lays out its arrangements.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
         // When no handler is bound, dispatchEvent returns false and changes nothing on screen.
         assertFalse("an event with no handler", EventDispatcher.dispatchEvent(screen.Label1, "Click"));
         assertFalse(screen.VerticalArrangement1.Visible());
+        // VerticalArrangement7, shown by the Card_View2 handler above, must still be visible: an
+        // unhandled event hides nothing either.
+        assertTrue("an unhandled event hid VerticalArrangement7", screen.VerticalArrangement7.Visible());
         // A ModuleMethod created with the frame as its module sends apply4 through the frame's own
         // dispatch by selector, instead of going through EventDispatcher.
         ModuleMethod dispatch = new ModuleMethod(screen.frame, 14, "dispatchEvent", 4);
@@ -58,8 +62,15 @@
         ModuleMethod generic = new ModuleMethod(screen.frame, 15, "dispatchGenericEvent", 4);
         // A generic event with no handler returns Values.empty rather than a boolean.
         assertSame(Values.empty, generic.apply4(screen.Label1, "Click", Boolean.TRUE, new Object[0]));
+        // Like the unhandled dispatchEvent above, it must leave the arrangements as the
+        // Back_hel_copy handler set them.
+        assertTrue("an unhandled generic event hid VerticalArrangement1", screen.VerticalArrangement1.Visible());
+        assertFalse("an unhandled generic event showed VerticalArrangement7", screen.VerticalArrangement7.Visible());
         math_quiz quiz = Robolectric.buildActivity(math_quiz.class).setup().get();
-        new ModuleMethod(quiz.frame, 14, "dispatchEvent", 4).apply4(quiz.countdown1, "countdown1", "OnTick", new Object[] {7000L});
+        // The OnTick handler exists, so the frame must report the event as handled, just as it does
+        // for Back_hel_copy above.
+        Object ticked = new ModuleMethod(quiz.frame, 14, "dispatchEvent", 4).apply4(quiz.countdown1, "countdown1", "OnTick", new Object[] {7000L});
+        assertEquals(Boolean.TRUE, ticked);
         // An OnTick carrying 7000 is expected to leave the label showing "7".
         assertEquals("7", quiz.Label13.Text());
         // This call passes if it does not throw; the test checks nothing else.
@@ -85,8 +96,14 @@
     public void exceptionInHandlerIsReportedAndTheScreenKeepsRunning() {
         // The handler fails on the extra argument, but dispatch catches the failure, reports it in
         // a toast and returns false.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(EventDispatcher.dispatchEvent(screen.back_home, "Click", "an argument too many"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("WrongType"));
+        // The failure must show a new toast, so the text checked below cannot be left over from
+        // setup; a missing toast fails here instead of as a NullPointerException.
+        assertTrue("toasts shown by the failing dispatch", ShadowToast.shownToastCount() > toastsBefore);
+        String report = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failure toast has no text", report);
+        assertTrue(report, report.contains("WrongType"));
         assertFalse(screen.isFinishing());
         screen.Card_View1.getView().performClick();
         // Idle the main looper so that work queued by the click runs before the visibility check.
